When a channel with queued senders is closed, settling stops at the first sender whose resume throws. The nodes queued before that sender are never reached: their offered values are never passed to the undelivered-element callback, and any other senders among them are never resumed with the closed token. Any callback failure already gathered is silently dropped in favour of the resume exception. Closing should settle every queued node regardless of individual failures. The failure thrown afterwards should still carry everything that went wrong, with callback failures taking precedence as they do today.

Closing hands the queued senders to resumeSendClosed, either as one Sender or as an ArrayList of them. The list is walked from the last index down to zero. An OfferElement has its value passed to onUndeliveredElement through UndeliveredUtils.callUndelivered, and every other sender gets resumeClosed(closed). The callback path is already careful. callUndelivered returns an exception instead of throwing, and the previous exception is threaded through each call. A failing callback therefore never interrupts the walk, and whatever it produced is thrown once the loop has finished.

The resume path has no such protection. sender.resumeClosed(closed) is called bare inside the loop, so a RuntimeException thrown from it leaves resumeSendClosed at once. Everything at a lower index is skipped. Take a queue holding [Offer(a), S, Offer(b)] where S throws an IllegalStateException X on resume. Today b is reported to the callback, X escapes while S is handled, and a is never reported. If the list held another sender below S, that sender would never be resumed and would probably stay suspended for good. A closed channel should not leave such a sender behind.

A second loss sits in the same spot. Suppose the callback for b failed and callUndelivered returned an UndeliveredException U. When S then throws X, X propagates and U disappears, because the final throw of onUndeliveredException is never reached. The file header promises that a failing callback's exception is thrown only after the whole list has been processed. That promise breaks as soon as a resume fails anywhere in the list.

The fix follows the pattern the callback side already uses. A resume failure becomes a value carried through the loop, not an exit from it. I keep a second local, resumeFailure, next to onUndeliveredException. A small static helper, resumeSender, calls resumeClosed, catches a RuntimeException and folds it into the running failure. The first failure is kept as the primary one, and later failures are attached to it with addSuppressed. The loop then always runs to index zero.

At the end both values need combining, and the precedence matters to callers. Today a run with no resume failure throws the UndeliveredException, so that stays the primary exception whenever one exists, with the resume failure attached as suppressed. When only resumes failed, the first resume failure is thrown with the later ones suppressed. For a single failing sender, which is the whole behaviour of the non-list branch, the caller therefore still receives exactly the exception resumeClosed threw. A helper named throwCollected does this final step, so the method ends in one line instead of a growing chain of ifs.

I catch RuntimeException only, not Throwable. Errors keep propagating immediately, as they do today, since there is little sense in resuming the rest of a queue after, say, a stack overflow. Catching Throwable would also force a checked rethrow path that this method's signature does not allow. Checked exceptions cannot come out of resumeClosed, because it is called here today without any throws clause or handler.

I also considered wrapping each resume failure in an UndeliveredException, so that only one exception type would ever come out. I rejected that for two reasons. The constructors of that class are not used anywhere in this file, so relying on them would be guesswork. And it would change the type a caller sees when a single resume fails, which today is the raw exception from resumeClosed. addSuppressed is standard library, keeps the original types, and loses nothing.

The callback branch gets a matching helper, settleOffer. The list branch and the single-sender branch both repeat the same block: cast to OfferElement, check onUndelivered for null, call callUndelivered. Apart from an extra else in the list branch, they differ only in the previous exception they pass. Folding that into settleOffer, which returns the previous value untouched when there is no callback, makes both branches read the same way as the resume side. It also removes the odd else that reset onUndeliveredException to null. That reset never changed anything, because with a null callback the value can never have become non-null, so dropping it changes no outcome.

One edge case concerns the same exception object arriving twice. If two senders throw the identical instance, calling addSuppressed on an exception with itself throws IllegalArgumentException. That would replace a useful failure with a confusing one. resumeSender therefore attaches a later failure only when it is a different object from the one already held. Exceptions created with suppression disabled simply ignore addSuppressed. They are still thrown, just without the extra detail, which is acceptable.

The order of side effects does not move. Nodes are still settled from the last index to the first, offers still reach the callback in that order, and each sender is still resumed with the same closed token. The only difference is that the walk no longer stops early on a resume failure.

With the new lines, the [Offer(a), S, Offer(b)] example with X thrown by S runs as follows. b is reported, X is caught and kept, a is reported, and then X is thrown. In the mixed case, the callback for b yields U, S throws X, and a is still reported. U is then thrown with X among its suppressed exceptions, where today X would be thrown and U lost.

offerInternal is not touched. It never resumes senders, and the queue it builds feeds this method unchanged. The header comment has to change, because it describes close-time behaviour only in terms of callback failures. It should now say that resume failures do not stop the walk and how the thrown exception is chosen. The inline comment on the walk order gains the point that a failing S no longer prevents a from being handled.

A test should queue [Offer(a), S, Offer(b)] with a sender whose resume throws, and check three things: both a and b reach the callback, the thrown exception is the sender's, and a second sender below S is resumed. A second case makes the callback fail as well and asserts that the UndeliveredException is thrown with the resume failure in getSuppressed(). A third case has two senders throw the same instance and checks that this instance comes out without an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Never makes a sender wait. The base offer is tried first, and an element that no receiver takes
  * is appended to queue as an OfferElement node. On close, queued nodes are settled from last to
  * first. Plain offers report their value to onUndeliveredElement, and other senders are resumed
- * with the closed token. A failing callback's exception is thrown only after the whole list has
- * been processed.
+ * with the closed token. Neither a failing callback nor a sender whose resume throws stops the
+ * walk: every node is settled first, and only then is a failure thrown. A callback failure wins
+ * and carries any resume failures as suppressed exceptions; otherwise the first resume failure is
+ * thrown with later ones suppressed.
  */
 package channels;
 
@@ -92,10 +94,12 @@
     @Override
     public final void resumeSendClosed(@NotNull Object send, @NotNull ClosedChannel<?> closed) {
         UndeliveredException onUndeliveredException = null;
+        RuntimeException resumeFailure = null;
         Function1 onUndelivered = onUndeliveredElement;
 
         // send is either a single Sender or an ArrayList of them. The list is walked from last to
-        // first, so [Offer(a), S, Offer(b)] handles b, then S, then a.
+        // first, so [Offer(a), S, Offer(b)] handles b, then S, then a. If S fails to resume, a is
+        // still handled.
         if (send != null) {
             if (send instanceof ArrayList) {
                 @SuppressWarnings("unchecked")
@@ -104,42 +108,85 @@
                 for (int i = list.size() - 1; -1 < i; --i) {
                     sender = list.get(i);
                     if (sender instanceof SendQueue.OfferElement) {
-                        if (onUndelivered != null) {
-                            SendQueue.OfferElement offerOp = (SendQueue.OfferElement)sender;
-
-                            // The earlier exception is passed in so that failures from several
-                            // callbacks end up in one UndeliveredException.
-                            onUndeliveredException = UndeliveredUtils.callUndelivered(
-                                onUndelivered,
-                                offerOp.value,
-                                onUndeliveredException
-                            );
-                        } else {
-                            onUndeliveredException = null;
-                        }
+                        // The earlier exception is passed in so that failures from several
+                        // callbacks end up in one UndeliveredException.
+                        onUndeliveredException = settleOffer(
+                            onUndelivered,
+                            (SendQueue.OfferElement)sender,
+                            onUndeliveredException
+                        );
                     } else {
-                        sender.resumeClosed(closed);
+                        // A failing resume is kept so that the senders before it in the list
+                        // are still resumed.
+                        resumeFailure = resumeSender(sender, closed, resumeFailure);
                     }
                 }
             } else {
                 Sender sender = (Sender)send;
                 if (sender instanceof SendQueue.OfferElement) {
-                    if (onUndelivered != null) {
-                        SendQueue.OfferElement offerOp = (SendQueue.OfferElement)sender;
-                        onUndeliveredException =
-                            UndeliveredUtils.callUndelivered(
-                                onUndelivered,
-                                offerOp.value,
-                                null
-                            );
-                    }
+                    onUndeliveredException = settleOffer(
+                        onUndelivered,
+                        (SendQueue.OfferElement)sender,
+                        null
+                    );
                 } else {
-                    sender.resumeClosed(closed);
+                    resumeFailure = resumeSender(sender, closed, null);
                 }
             }
         }
-        if (onUndeliveredException != null) {
-            throw onUndeliveredException;
+        throwCollected(onUndeliveredException, resumeFailure);
+    }
+
+    // Reports the value of an unreceived offer to the callback, if there is one. A callback
+    // failure is returned, merged with previous, rather than thrown.
+    @Nullable
+    private static UndeliveredException settleOffer(
+        @Nullable Function1 onUndelivered,
+        @NotNull SendQueue.OfferElement offerOp,
+        @Nullable UndeliveredException previous
+    ) {
+        if (onUndelivered == null) {
+            return previous;
+        }
+        return UndeliveredUtils.callUndelivered(onUndelivered, offerOp.value, previous);
+    }
+
+    // Resumes a waiting sender with the closed token. A RuntimeException from the resume is
+    // returned instead of thrown; the first one stays primary and later ones are suppressed in it.
+    @Nullable
+    private static RuntimeException resumeSender(
+        @NotNull Sender sender,
+        @NotNull ClosedChannel<?> closed,
+        @Nullable RuntimeException previous
+    ) {
+        try {
+            sender.resumeClosed(closed);
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so a repeated instance is kept once.
+            if (e != previous) {
+                previous.addSuppressed(e);
+            }
+        }
+        return previous;
+    }
+
+    // Throws what settling the queue collected. A callback failure takes precedence and carries
+    // the resume failure as suppressed; a resume failure alone is thrown as it is.
+    private static void throwCollected(
+        @Nullable UndeliveredException undelivered,
+        @Nullable RuntimeException resumeFailure
+    ) {
+        if (undelivered != null) {
+            if (resumeFailure != null) {
+                undelivered.addSuppressed(resumeFailure);
+            }
+            throw undelivered;
+        }
+        if (resumeFailure != null) {
+            throw resumeFailure;
         }
     }
 }
